The Wi-Fi Direct call test only proves that the app dials the group owner once a connected broadcast arrives. It never checks the opposite. If a disconnected broadcast arrives while a group with a known owner address exists, the app should not open a socket or the call screen. A client that dials on any connection-changed broadcast would still pass today. We want a test for this. The app should stay quiet while the connection is reported down, then dial and open the call screen as soon as the same group is reported connected.

The existing test takes the client role from start to finish. It binds a loopback listener on port 9484 and starts the scan screen. It sends a disconnected broadcast and checks that the label reads "Scanning". Next it calls ShadowWifiP2pRadio.groupFormed(false, loopback) and sends a connected broadcast, then waits in owner.accept() for the app to dial. Every assertion but the label check is about what happens after a connected broadcast. The disconnected broadcast is sent before any group has formed, so at that moment the app has no owner address it could dial even if it wanted to.

That ordering leaves a gap. Suppose the receiver asked for connection info on every WIFI_P2P_CONNECTION_CHANGED_ACTION, without looking at whether the NetworkInfo says connected. The current test would still pass, because the only broadcast that arrives after groupFormed is the connected one. The state flag on the NetworkInfo is what should gate the dial, and nothing exercises that gate with a group already present.

I want a second test method that sets up exactly that situation. It calls groupFormed(false, loopback) first and then connectionChanged(false). After that it checks three things: the label resets to "Scanning", no activity has been started from the scan screen, and nobody connects to the listener within a short quiet window. Then it sends connectionChanged(true) on the same listener and expects the app to dial and to start Communicate_OverWifi. That second half matters. Without it, a listener the app could never reach would make the negative check pass for the wrong reason.

The quiet window depends on accept() timing out. ServerSocket.accept() with a timeout throws SocketTimeoutException and leaves the socket bound and usable. I can therefore set a short timeout for the negative phase and go back to the 5000 ms used elsewhere for the positive phase. For the short window I pick 500 ms and keep it in a named constant so its meaning is clear. If the app does dial, accept() returns, and I close that socket and call fail() with a message naming the fault. fail() throws an AssertionError, so the catch for SocketTimeoutException does not swallow it. The check needs SocketTimeoutException, so it has to be imported.

Both tests now bind the same port, and that port is the one the app dials. Repeating 9484 literally in two places invites drift, so I lift it into a constant and use it in both try-with-resources headers. The first test keeps the same value and so behaves exactly as before. connectionChanged keeps its signature and its static modifier, because the owner-role test calls connectionChanged(true) too.

Checking that no call screen opened uses nextStarted(scan), which the existing test already treats as null until an intent turns up. Asserting null right after the disconnected broadcast, and again after the quiet window, catches an app that opens the call screen without dialling. In the positive phase I reuse the polling pattern from the first test. A one-element Intent array captured by the lambda, waited on with waitFor, then compared by class name against Communicate_OverWifi. I don't build the call screen in this test. Audio and talk behaviour are already covered, and this case is only about when dialling happens.

To make the label assertion mean something, I first set txt_scanning to "Connected", as the first test does. Otherwise "Scanning" could simply be the screen's initial text. The accepted peer socket goes in a nested try-with-resources so it is closed before the listener, and no loopback connection is left open for the next test in the JVM.

Walking one run through: under the current lines, a receiver that dials on any broadcast would see groupFormed then connectionChanged(true), dial, and pass. Under the new test, the same receiver meets groupFormed then connectionChanged(false). It would dial during the 500 ms window, accept() would return a socket, and the test fails with "The app dialled the owner while the connection was reported as down". A receiver that correctly checks the connected state gets a SocketTimeoutException after 500 ms. nextStarted(scan) is still null. The following connectionChanged(true) makes it dial well inside the 5000 ms timeout, and the started intent names Communicate_OverWifi.

There are a few edge cases. If the shadow radio's group state carries over between tests, it does no harm here, because this test sets it with groupFormed before sending anything. An app that dials a little later than 500 ms after a disconnected broadcast would slip past the window. connectionChanged already calls idle(), though, so main-looper work has run before the window starts, and only a background delay could escape it. The header comment at the top describes what the file drives and what it checks, so it gets a sentence about the second case to stay accurate.

@@ -4,6 +4,8 @@
  * label, and a group formed with the app as client makes the app dial in and open the call screen.
  * The test then checks that peer bytes reach AudioTrack unchanged, that talking streams microphone
  * bytes to the peer, and that ending the call closes the app's side of the socket.
+ * A second test forms the same group but reports the connection as down first, and checks that the app
+ * neither dials nor opens the call screen until a connected broadcast follows.
  * connectionChanged is static so WifiDirectOwnerTest can send the same broadcasts.
  */
 package com.garvovex.takie.pushtotalk.twoway.communication.free.calls;
@@ -38,6 +40,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import static com.garvovex.takie.pushtotalk.twoway.communication.free.calls.Screens.*;
@@ -48,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWifiP2pRadio.class)
 public class WifiDirectCallTest {
+    /** The port the app dials once it knows the owner's address; every test listens on it. */
+    static final int OWNER_PORT = 9484;
+
+    /**
+     * How long a listener waits to show that the app does not dial. Short, because the pass case is
+     * that accept() times out.
+     */
+    static final int QUIET_MS = 500;
+
     /**
      * Runs after every test so that an AudioRecord source set during one test does not feed audio
      * into the next test in the same JVM.
@@ -76,7 +88,7 @@
         // The listener must be bound before the app tries to connect; a backlog of 1 is enough for
         // the single peer. The 5 s accept timeout makes accept() throw instead of blocking forever
         // if the app never dials.
-        try (ServerSocket owner = new ServerSocket(9484, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket owner = new ServerSocket(OWNER_PORT, 1, InetAddress.getLoopbackAddress())) {
             owner.setSoTimeout(5000);
             ScanWifiDevices_Activity scan = start(ScanWifiDevices_Activity.class);
             ((TextView) scan.findViewById(R.id.txt_scanning)).setText("Connected");
@@ -141,4 +153,38 @@
             while (heard.read() != -1) assertTrue(System.currentTimeMillis() < end);
         }
     }
+
+    @Test
+    public void aClientWaitsForTheConnectedBroadcastBeforeDialling() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        try (ServerSocket owner = new ServerSocket(OWNER_PORT, 1, InetAddress.getLoopbackAddress())) {
+            ScanWifiDevices_Activity scan = start(ScanWifiDevices_Activity.class);
+            ((TextView) scan.findViewById(R.id.txt_scanning)).setText("Connected");
+            // The group already names loopback as the owner, so only the broadcast's state keeps the
+            // app from dialling here.
+            ShadowWifiP2pRadio.groupFormed(false, InetAddress.getLoopbackAddress());
+            connectionChanged(false);
+            assertEquals("Scanning", ((TextView) scan.findViewById(R.id.txt_scanning)).getText().toString());
+            assertNull(nextStarted(scan));
+            // Nobody should knock during the quiet period; accept() timing out is the pass case.
+            owner.setSoTimeout(QUIET_MS);
+            try {
+                owner.accept().close();
+                fail("The app dialled the owner while the connection was reported as down");
+            } catch (SocketTimeoutException expected) {
+                // No connection arrived, which is what a down connection should give.
+            }
+            assertNull(nextStarted(scan));
+
+            // The same group reported as connected must now bring the app in, which shows the quiet
+            // period above was not just a listener the app could never reach.
+            owner.setSoTimeout(5000);
+            connectionChanged(true);
+            try (Socket peer = owner.accept()) {
+                Intent[] call = new Intent[1];
+                waitFor(() -> (call[0] = nextStarted(scan)) != null);
+                assertEquals(Communicate_OverWifi.class.getName(), call[0].getComponent().getClassName());
+            }
+        }
+    }
 }
